When a project's time-tracking settings link a spent-time field, the issue's time tracking tab label shows only the tab name, with at most a tooltip giving the spent time. Projects without that field show how many work items the user can read. People in linked projects therefore have to open the tab to learn whether any work is logged.

Please show the readable work item count in the linked label too, worded the same way. A linked label with no readable items should stay as it is, and projects without the field should see no difference.

The tab label comes in two forms, and the choice depends on whether the timeSpent link under timeTrackingSettings leads to a field. With a field, the body of the div is the inherited tab name and nothing else. Without one, the same name is followed by the localized "TimeTrackingIssueTab.{0}" message, filled with the size of what getAccessibleIssueWorkItemsNoSort returns for the issue. So the number of work items depends on a project setting that has nothing to do with whether that number is useful.

The header describes the linked form as one that may carry a tooltip with the spent time, decided by hasSpentTime. A tooltip is only seen on hover, and it answers a different question: how long, not how many entries. When hasSpentTime says no, because the value is missing or is a zero Period, even that is gone and the label tells the reader nothing about logged work. An issue can be in that state and still have items the user may read, at least as far as this code is concerned, since the two values are obtained separately.

Take an issue with five work items, three of them readable by the current user. In a project with no linked field, the body today is the tab name plus the message filled with 3. In a project with a linked field, the body is the bare tab name, whatever the spent time is. After the change the second case also gives the name plus the message filled with 3, and the first gives exactly what it gives now.

The zero case needs a decision. The form without a field prints the message with 0 when nothing is readable, and I leave that alone because it is existing behaviour. For the linked form I show the count only when it is above zero. An issue with no readable items then keeps its current bare label, so the tab does not become noisier on every untouched issue in a linked project. The two forms differ for zero, and I want that written down where the decision is made and not left to be discovered.

I reuse the existing message key on purpose. A new key would need matching text in the localization resources, which live elsewhere, and would give two phrasings of the same fact. With the shared key, both forms read the same in every language that already has a translation. It also means I make no assumption about the wording or punctuation around the number: the message is written directly after the name, just as the form without a field does it now.

I considered putting the count into the tooltip instead. That would keep the visible label short, but it would hide the number behind a hover again, and the tooltip exists only when there is spent time, so the issues most in need of a hint would still have none. I also considered collapsing both forms into a single builder. The opening div differs between them because of the optional title, so merging would mean reworking markup that is fine as it stands. Sharing only the label text is the smaller step.

So the body moves into one private method, appendLabelText, which writes the indent, the escaped tab name, the optional message, and then the newline and indent decrease. Its boolean parameter says whether the count is shown: the linked form passes workItemCount > 0 and the other form passes true. For a linked label with no readable items, the output stays the name followed by a newline, because the extra append of an empty string contributes nothing. The name still goes through getOriginalTabName and HtmlStringUtil.html, so the escaping is unchanged and there is no recursion into the override.

The count itself is taken once in getName, before the branch, and held in a final local so that either anonymous builder can capture it. This follows how hasSpentTime is already computed outside its builder. In the linked form the number is needed both for the condition and for the message, and a single evaluation guarantees that the two agree. The lookup sits in a small method, getReadableWorkItemCount, which uses the same service call and the same QueryOperations.getSize as today.

There is a cost: rendering the label in a linked project now has to size the accessible work items, which it does not do for its label text at present. Projects without the field already pay this for every label, so I consider it acceptable for one issue tab. It is probably worth checking that nothing calls getName for long lists of issues. The count respects the per-item read check, so a user is told only about items they may read, and the label can legitimately show a smaller number than a colleague sees.

Nothing that callers depend on changes shape. The class name stays, which matters because an HTML template component of the time tracking UI passes the string "TimeTrackingIssueTab" to its superclass constructor. The signature of getName stays too, as do the "timeSpent" id and the surrounding div. The one difference a caller can notice is the extra text in the linked label when there are readable items. The class header says today that only the label without a field shows the number, so that description has to be brought in line.

Tests should pin four combinations: linked field with three readable items, where the message carries 3; linked field with none, where the body is just the tab name; no field with three, and no field with none, where the message carries 3 and 0 as it does now. I would also cover a linked field with a missing or zero spent time and some readable items, since the count must appear there without any tooltip. A case with five items of which three are readable guards against counting everything.

@@ -2,10 +2,11 @@
  * Supplies the issue tab for time tracking, shown only when the issue's project has time tracking
  * enabled and the current user may read work items there. The tab label is an HTML fragment built
  * in one of two forms. If the project's time-tracking settings link a spent-time field, the label
- * may carry a tooltip with the issue's spent time, decided by hasSpentTime. Otherwise the label
- * shows how many of the issue's work items the user can read. Both forms wrap the inherited tab
- * name in a div with the "timeSpent" id, using TimeTrackingProjectService for visibility and work
- * items.
+ * may carry a tooltip with the issue's spent time, decided by hasSpentTime, and shows how many of
+ * the issue's work items the user can read as soon as there is at least one. Otherwise the label
+ * has no tooltip and always shows that number, zero included. Both forms wrap the inherited tab
+ * name in a div with the "timeSpent" id and write their text through appendLabelText, using
+ * TimeTrackingProjectService for visibility and work items.
  */
 package jetbrains.youtrack.timetracking.plugin;
 
@@ -38,11 +39,19 @@
     return TimeTrackingProjectService.isTimeTrackingEnabled(project) && TimeTrackingProjectService.isTimeTrackingReadAccessible(project);
   }
 
+  /**
+   * Returns the tab label as an HTML fragment. The number of readable work items follows the tab
+   * name in both label forms; only the form with a linked spent-time field leaves it out when
+   * there is nothing to count.
+   */
   public String getName(final Entity issue) {
     final Entity project = (Entity) AssociationSemantics.getToOne(issue, "project");
     // The spent-time field is reached through project, then timeTrackingSettings, then timeSpent;
     // its presence chooses which label form is built.
     Entity timeSpent = (Entity) AssociationSemantics.getToOne((Entity) AssociationSemantics.getToOne(project, "timeTrackingSettings"), "timeSpent");
+    // Counted once for whichever form is built, so that the decision to show the number and the
+    // number itself always agree.
+    final int workItemCount = this.getReadableWorkItemCount(issue);
     if (!EntityOperations.equals(timeSpent, null)) {
       // Computed once outside the builder and kept in finals so the anonymous builder class can
       // capture it along with the field.
@@ -68,9 +77,9 @@
           // into the markup.
           _context.append(" id=\"").append(HtmlStringUtil.html(_context.checkId("timeSpent", new Object[0])));
           _context.append("\">").appendNewLine().increaseIndent();
-          // The anonymous builder class cannot use super to reach IssueTab.getName, so it goes
-          // through getOriginalTabName.
-          _context.appendIndent().append(HtmlStringUtil.html(TimeTrackingIssueTab.this.getOriginalTabName(issue))).appendNewLine().decreaseIndent();
+          // An issue without readable work items keeps the bare tab name here; the tooltip does
+          // not matter for this, so the number also appears when there is no spent time.
+          TimeTrackingIssueTab.this.appendLabelText(_context, issue, workItemCount, workItemCount > 0);
           _context.appendIndent().append("</div>").appendNewLine();
         }
       }, false);
@@ -80,15 +89,26 @@
           // Fallback label used when no spent-time field is linked.
           _context.appendIndent().append("<div id=\"").append(HtmlStringUtil.html(_context.checkId("timeSpent", new Object[0])));
           _context.append("\">").appendNewLine().increaseIndent();
-          // The localized "{0}" message is filled with the number of work items that pass the
-          // per-item read check, for example 3 when 3 of 5 items are readable.
-          _context.appendIndent().append(HtmlStringUtil.html(TimeTrackingIssueTab.this.getOriginalTabName(issue)));
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("TimeTrackingIssueTab.{0}", _context, new Object[]{QueryOperations.getSize(TimeTrackingProjectService.getAccessibleIssueWorkItemsNoSort(issue))});
-          _context.append("").appendNewLine().decreaseIndent();
+          // The number is the only hint about logged work in this form, so it is shown even when
+          // it is zero.
+          TimeTrackingIssueTab.this.appendLabelText(_context, issue, workItemCount, true);
           _context.appendIndent().append("</div>").appendNewLine();
         }
       }, false);
     }
+  }
+
+  /**
+   * Writes the text inside the label's div: the inherited tab name and, if showCount is set, the
+   * localized "{0}" message filled with workItemCount. Closes the indent opened after the div's
+   * start tag.
+   */
+  private void appendLabelText(TBuilderContext _context, Entity issue, int workItemCount, boolean showCount) {
+    _context.appendIndent().append(HtmlStringUtil.html(this.getOriginalTabName(issue)));
+    if (showCount) {
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("TimeTrackingIssueTab.{0}", _context, new Object[]{workItemCount});
+    }
+    _context.append("").appendNewLine().decreaseIndent();
   }
 
   private String getOriginalTabName(Entity issue) {
@@ -109,4 +129,12 @@
     }
     return false;
   }
+
+  /**
+   * Counts the issue's work items that pass the per-item read check, for example 3 when 3 of 5
+   * items are readable.
+   */
+  private int getReadableWorkItemCount(Entity issue) {
+    return QueryOperations.getSize(TimeTrackingProjectService.getAccessibleIssueWorkItemsNoSort(issue));
+  }
 }
